Picking a photo with Start decodes the whole image at its full resolution before the edit screen opens. Photos from current phone cameras are often many megapixels, and at four bytes a pixel a single pick can take tens of megabytes of heap. That is enough to slow the app down or crash it on smaller devices. The edit screen gains nothing from that much detail. Picked photos should instead arrive scaled down so that neither side goes past a sensible limit. Photos already within the limit should load exactly as they do today, and unreadable images should still show the existing "Could not open this image" message.

Today onActivityResult opens one InputStream on the picked URI and passes it straight to BitmapFactory.decodeStream with no options. The result goes into Gbls.selectedBitmap, and then EditActivity starts. Without options the decoder allocates a bitmap of the image's full pixel size in the default ARGB_8888 format. A 4000 by 3000 camera photo therefore comes out as a 4000 by 3000 bitmap, which is 48,000,000 bytes. That sits in a static field for as long as the edit screen needs it. This is the file's own job, handing a picked photo to the editor, and it does that job in the most memory-hungry way possible.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in without allocating pixels. From those sizes I work out an inSampleSize. The second pass decodes with it, and the decoder skips pixels as it reads. This way the full-size bitmap never exists. Decoding at full size and then calling Bitmap.createScaledBitmap would fix what gets stored. It would not stop the peak allocation, and the peak is the part that causes trouble.

For the limit I use a constant, MAX_IMAGE_SIDE, set to 2048 pixels on either side. That is large enough for an edited photo to look sharp on a phone screen, and small enough that the worst case stays around 16 MB. A constant keeps the number in one place with a comment that explains it. It also makes it easy to change later, and no setting or stored format depends on it.

The sample size is a power of two. The computation starts at 1 and doubles while either width / sample or height / sample is still greater than the limit. Powers of two are what the JPEG decoder handles well, and other values are rounded down to the nearest power of two anyway, so there is no point computing an exact ratio. The comparison is strictly greater-than. A side exactly equal to 2048 is allowed and does not force another halving. I put this in its own small static method, sampleSize, taking width, height and the maximum. That way the arithmetic can be tested without a content resolver or a real image.

Here are the sizes under this rule. A 4000 by 3000 photo gets sample 1 first, where 4000 > 2048, so it doubles to 2. Then 2000 and 1500 are both within the limit, so it decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1080 by 1920 screenshot has 1920 ≤ 2048 and 1080 ≤ 2048, so the sample stays 1. It decodes exactly as today, which the task requires for photos already inside the limit. A 4096 by 4096 image gets sample 2, since 4096 / 2 is 2048 and is not greater, and ends up at 2048 by 2048.

Because the first pass uses up the stream, the second pass needs a fresh one. A content URI stream cannot be assumed to support mark and reset, so I open it twice through getContentResolver().openInputStream. Each opening goes in its own try-with-resources, the same pattern the current code uses, so both streams are closed whether decoding succeeds or throws. The new helper, decodeScaled, declares IOException and lets it propagate. The existing catch of Exception in onActivityResult keeps handling every failure in one place.

Failure behaviour has to stay the same. When the header cannot be parsed, BitmapFactory leaves outWidth and outHeight at -1. Going on with a sample size computed from negative numbers would make no sense. In that case decodeScaled returns null early. This matches what decodeStream does today for data it cannot decode. Null then reaches the existing check and shows the same "Could not open this image" toast and returns. An exception on either open or decode is caught as before and also ends in that toast. A cancelled pick or a missing URI never gets this far, because the outer condition is unchanged.

I considered whether to keep inline decoding in onActivityResult and only add the options there. Two passes, two streams, an early return and the sample calculation would make that method hard to read. The helper keeps onActivityResult about the flow: pick, decode, check, hand over. The helper is about how decoding happens. The comment above the null check currently names decodeStream as the source of null. It has to be changed to name decodeScaled and to mention both ways it can return null. Otherwise it would become false.

The description at the top of the file says the photo is decoded in onActivityResult. That is still true, but it is now incomplete in a way a reader would care about. I extend it to say the photo is scaled down to at most MAX_IMAGE_SIDE on its longer side, so anyone reading the header knows EditActivity does not receive the original resolution.

Two imports come with this. android.net.Uri is the parameter type of the helper and goes next to the other android.net imports. java.io.IOException goes alongside InputStream. Nothing else in the file needs touching. Network label handling, back navigation and the receiver registration in onResume and onPause are untouched, and networkText keeps its signature for ExitActivity.

The effect on callers is limited to what EditActivity finds in Gbls.selectedBitmap. For large photos it is now a smaller bitmap. The edit screen probably lays the bitmap out to fit its view rather than assuming a pixel size, but that still has to be checked. If it saved at the source resolution, saved images from large photos would now be smaller. That is the intended trade-off of the change. The existing tests that set up the activity and press back are unaffected.

A test should pin down sampleSize at its boundaries. 2048 by 2048 must give 1, 2049 by 10 must give 2, and 10 by 2049 must give 2, so both sides are tested. 4096 by 4096 must give 2, 4097 by 100 must give 2, and small images like 1 by 1 must stay at 1. Since sampleSize is package-private, such a test probably belongs in the activities package, or goes through Robolectric. A Robolectric test could also feed an undecodable stream through a content URI and check that the toast path is taken and Gbls.selectedBitmap is not replaced.

One subtlety is that the decoder does not always honour inSampleSize exactly for every format. Some formats round the output dimensions. The limit is therefore an upper bound in practice, close to but not an exact guarantee. The comment on the constant says large photos are decoded at a power-of-two fraction, which is accurate without promising exact pixel counts.

@@ -1,6 +1,7 @@
 /*
- * Start picks a photo through ACTION_PICK, decodes it in onActivityResult and passes it to
- * EditActivity through Gbls.selectedBitmap; My creations opens the list of saved images. Back
+ * Start picks a photo through ACTION_PICK, decodes it in onActivityResult, scaled down so that
+ * neither side goes past MAX_IMAGE_SIDE, and passes it to EditActivity through
+ * Gbls.selectedBitmap; My creations opens the list of saved images. Back
  * opens ExitActivity instead of closing the screen. A NetworkChangeReceiver is registered only
  * between onResume and onPause, and the Online/Offline label is refreshed on every resume.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 import app.dalnodor.girlfriendphotoeditor.R;
 import app.dalnodor.girlfriendphotoeditor.SplashExit.Receiver.NetworkChangeReceiver;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -38,6 +41,12 @@
      * Request code that ties the picker's result to this request in onActivityResult.
      */
     private static final int PICK_IMAGE = 100;
+    /**
+     * Longest side, in pixels, that a picked photo may have after decoding. Larger photos are
+     * decoded at a power-of-two fraction of their size, so a camera photo never has to fit in
+     * the heap at full resolution before EditActivity gets it.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
     private TextView txt_network;
     private NetworkChangeReceiver networkChangeReceiver;
 
@@ -68,14 +77,13 @@
         // A cancelled pick, or one without a URI, does nothing and stays on this screen.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Bitmap bitmap = null;
-            // try-with-resources closes the stream whether or not decoding succeeds.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = decodeScaled(data.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Null comes either from decodeStream, which returns null for data it cannot decode,
-            // or from an exception above; both end in the toast.
+            // Null comes either from decodeScaled, which returns null for data whose size or
+            // pixels cannot be decoded, or from an exception above; both end in the toast.
             if (bitmap == null) {
                 Toast.makeText(getApplicationContext(), "Could not open this image", Toast.LENGTH_SHORT).show();
                 return;
@@ -84,6 +92,42 @@
             Gbls.selectedBitmap = bitmap;
             startActivity(new Intent(SplashActivity.this, EditActivity.class));
         }
+    }
+
+    /**
+     * Decodes the image at uri, first reading only its size and then decoding it with a sample
+     * size that keeps both sides within MAX_IMAGE_SIDE. Returns null when the image cannot be
+     * decoded.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // A content stream cannot be rewound, so the size is read from one stream and the
+        // pixels from a second; try-with-resources closes each whether or not decoding succeeds.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // The sizes stay -1 when the header cannot be read; the full decode would fail too.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSide or below; 1 for images that
+     * already fit.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
